The ice-making popup hides a state it does not recognise. If the current mode or cube size code is not a known one, the popup silently preselects full power or large ice. Pressing the positive button then reports that value as if the user had picked it, so the fridge can be set to something nobody chose. An unrecognised code should leave that group with nothing selected. Confirming with a group still empty should keep the popup open, report nothing, and tell the user which choice is missing. Known codes must behave as they do today.

The popup receives two integer codes and turns each into a checked radio button. In `init`, `currMode == 2` checks `rbNormal` and every other value checks `rbFullPower`. Likewise `currSize == 1` checks `rbIceCubeSm` and every other value checks `rbIceCubeLg`. The existing comment even spells out the consequence: `currMode` 0 preselects full power and comes back as 1 if it is left unchanged. An unrecognised code is therefore an error case that is treated as a valid answer.

`positiveClick` repeats the same shape on the way out. It compares the checked id with `rbNormal.id` and yields 2 on a match and 1 otherwise, and it does the equivalent for the size with 1 and 2. A group with nothing checked would also be reported as full power or large. That cannot happen while `init` always checks something, but it means that I cannot fix `init` alone. If I only left the group empty, the read-back would still invent the same value.

Take `currMode` 0 with `currSize` 1. Today full power and small are preselected, and pressing the positive button straight away calls `confirm(1, 1)`, although the user has touched nothing. With the new lines the mode group starts empty and small is checked. Pressing the button shows a message and `confirm` is not called. Once the user picks normal and presses again, `confirm(2, 1)` runs and the popup is dismissed.

Known codes have to come through unchanged. With `currMode` 2 and `currSize` 2, both the present and the new lines check `rbNormal` and `rbIceCubeLg`, and an immediate confirm gives `confirm(2, 2)`. Codes 1 and 2 are the only ones the popup ever reports for either setting, so they are the natural definition of "known". I give the four values names in a private companion object, because `init` and `positiveClick` must now agree on an explicit list instead of one comparison plus a fallback.

I considered throwing on an unknown code, for example with `require`. That is the wrong response here: the codes probably come from device state, and a fridge that reports an unexpected mode should not crash the screen that is meant to correct it. Keeping the fallback and only warning about it is also weak, since the wrong option would still be one tap away from being sent. Leaving the group empty is honest about what is known and still lets the user proceed.

For the empty state I pass `View.NO_ID` to `check`. `RadioGroup` documents -1 as the identifier that clears the selection, and `NO_ID` has that value. Passing it explicitly is better than skipping the call, because it also clears a button that the layout might mark as checked by default. `checkedRadioButtonId` returns the same -1 for an empty group, so in `positiveClick` it matches neither button and falls into the `else` branch.

The order inside `positiveClick` matters. At present `super.positiveClick()` runs first, followed by the read-back, `confirm` and `dismiss()`. I move the read-back ahead of the base call, so an incomplete choice returns before any base handling, `confirm` or `dismiss()` runs. For a complete choice, the base handling still precedes `confirm`, and `confirm` still precedes `dismiss()`. This class calls `dismiss()` itself, so the base class probably does not close the popup on its own after the click, but that still has to be checked, because the popup must stay open for the second attempt.

The message should say which choice is missing, and I want it to use text that is already translated. It starts with `fridge_select_mode`, the popup title, and adds the labels of the two buttons in the empty group. A generic "select mode" would be misleading when only the cube size is missing. This relies on the radio buttons carrying their labels as their own text, which is probably the case but should be confirmed in the layout. A `Toast` is enough, since the popup stays open and the empty group can be seen in it. If both groups are empty, the mode is asked for first and the size on the next press.

`FridgeMainActivity` constructs this dialog, and the constructor signature does not change, so that call keeps compiling. It will notice a difference only when it passes a code other than 1 or 2: there is no default any more, and `confirm` waits for a real choice. If 0 turns out to be an ordinary value there, such as ice making being off, the user now has to pick a mode explicitly, which is the behaviour asked for. The comments that describe the old fallback become false, so they change too.

A test should pin down the four known combinations, each confirmed without touching anything and each reporting the same pair it was given. It should then cover `currMode` 0 and `currSize` 0 separately: the affected group has `checkedRadioButtonId` equal to `View.NO_ID`, `confirm` is not called on the first press, and the popup is still showing. After a button in that group is checked, a second press should call `confirm` exactly once with the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks an ice-making mode and an ice cube size from two radio
  * groups, then reports the choice through confirm. The preset selection in init and the read-back
- * in positiveClick use the same integer codes. Mode 2 is normal and any other mode is full power;
- * size 1 is small and any other size is large. The tips action opens a CommonTipsDialog that
+ * in positiveClick use the same integer codes. Mode 1 is full power and mode 2 is normal; size 1
+ * is small and size 2 is large. Any other code leaves its group unselected, and the popup cannot
+ * be confirmed until the user has picked an option there. The tips action opens a CommonTipsDialog that
  * describes both modes.
  */
 package net.talritor.bluetticloud.ui.device_fridge.view
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.FridgeIceMakingModeDialogBinding
@@ -17,6 +20,11 @@
 import net.talritor.bluetticloud.widget.dialog.CommonTipsDialog
 import net.talritor.bluetticloud.widget.dialog.TipsOptionBean
 
+/**
+ * @param currMode current mode code; an unknown code preselects nothing
+ * @param currSize current ice cube size code; an unknown code preselects nothing
+ * @param confirm receives the chosen codes, only once both groups have a selection
+ */
 class FridgeIceMakingModeDialog(
     private val activity: Activity,
     currMode: Int,
@@ -36,20 +44,20 @@
     private lateinit var binding: FridgeIceMakingModeDialogBinding
 
     init {
-        // Unknown codes fall to the second option: currMode 0 preselects full power and comes back
-        // as 1 if left unchanged.
+        // Unknown codes clear the group, so that positiveClick never reports a value the user did
+        // not choose.
         binding.rgIceMakingMode.check(
-            if (currMode == 2) {
-                binding.rbNormal.id
-            } else {
-                binding.rbFullPower.id
+            when (currMode) {
+                MODE_NORMAL -> binding.rbNormal.id
+                MODE_FULL_POWER -> binding.rbFullPower.id
+                else -> View.NO_ID
             }
         )
         binding.rgIceCubeSize.check(
-            if (currSize == 1) {
-                binding.rbIceCubeSm.id
-            } else {
-                binding.rbIceCubeLg.id
+            when (currSize) {
+                SIZE_SMALL -> binding.rbIceCubeSm.id
+                SIZE_LARGE -> binding.rbIceCubeLg.id
+                else -> View.NO_ID
             }
         )
     }
@@ -60,15 +68,32 @@
     }
 
     /**
+     * With a group still unselected, only a message is shown and the popup stays open. Otherwise
      * confirm runs after the base click handling and before the popup is dismissed.
      */
     override fun positiveClick() {
+        val mode = when (binding.rgIceMakingMode.checkedRadioButtonId) {
+            binding.rbNormal.id -> MODE_NORMAL
+            binding.rbFullPower.id -> MODE_FULL_POWER
+            else -> return showMissingChoice(binding.rbNormal, binding.rbFullPower)
+        }
+        val size = when (binding.rgIceCubeSize.checkedRadioButtonId) {
+            binding.rbIceCubeSm.id -> SIZE_SMALL
+            binding.rbIceCubeLg.id -> SIZE_LARGE
+            else -> return showMissingChoice(binding.rbIceCubeSm, binding.rbIceCubeLg)
+        }
         super.positiveClick()
-        val mode =
-            if (binding.rgIceMakingMode.checkedRadioButtonId == binding.rbNormal.id) 2 else 1
-        val size = if (binding.rgIceCubeSize.checkedRadioButtonId == binding.rbIceCubeSm.id) 1 else 2
         confirm.invoke(mode, size)
         dismiss()
+    }
+
+    /**
+     * Shows the popup title followed by the labels of the options the user has to choose from.
+     */
+    private fun showMissingChoice(vararg options: TextView) {
+        val labels = options.joinToString(" / ") { it.text }
+        val message = "${getString(R.string.fridge_select_mode)}: $labels"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTips() {
@@ -89,4 +114,11 @@
             )
         ).show()
     }
+
+    private companion object {
+        const val MODE_FULL_POWER = 1
+        const val MODE_NORMAL = 2
+        const val SIZE_SMALL = 1
+        const val SIZE_LARGE = 2
+    }
 }
